In IndexAdapter, getItemViewType spells out a branch per row only to return the number it was given, and it keeps its answer in adapter state between calls. Asked about a position that is not a row, it repeats the previous answer. The type should depend on the position alone, with rows 0 to 4 keeping their current types, so the method is easy to trust.

getItemViewType takes a position, compares it with BANNER_ITEM, QTZ_ITEM, GROWTH_ITEM, OKYA_ITEM and VIDEO_ITEM in turn, assigns the matching constant to the currentType property, and returns that property. Its own comment says that each position from 0 to 4 maps to the type with the same number, so every branch writes back the value it has just matched. The five branches are therefore an identity function, and currentType is mutable adapter state whose only job is to carry the result from the branch to the return statement.

That state also has a side effect. When no branch matches, currentType keeps whatever the previous call left there, so the answer depends on call order. A method that looks like a pure lookup should not behave this way, and a reader has to work out that the leftover value never matters before trusting the code. Returning position directly removes both the repetition and the hidden dependency, and the property then has no purpose and can go with its comment.

I considered keeping the when and turning it into an expression that yields each constant. That would drop the property, but it would still list five constants just to return the argument, and it would need an else branch with an invented fallback. Deleting the override is not an option either, because the default in RecyclerView.Adapter returns 0 for every position, which would make every row a banner. The override has to stay, with position as its result. I want its comment to say why that is correct, since the equality between position and type is now the whole implementation.

For position 3, the present code matches the OKYA_ITEM branch, stores 3 and returns 3; the new code returns 3 without storing anything. The same holds for every position from 0 to 4. Position 7 is where they differ: right after a call for position 3 the present code returns 3, and on a fresh adapter it returns BANNER_ITEM, whereas the new code returns 7 both times. The item count is fixed at 5, so RecyclerView should not ask for such a position. If a type like 7 did reach onCreateViewHolder, it would match no branch there and get a banner row, as that method's comment describes.

IndexFragment only constructs the adapter with a context and calls refresh, so nothing it does is affected. A test should check that positions 0 to 4 return 0 to 4, and that asking for them in a shuffled order gives the same answers. One more assertion, that position 7 gives the same result before and after a call for position 3, would pin down that no state survives between calls.

@@ -75,12 +75,6 @@
     }
 
     /**
-     * Shared across calls of getItemViewType. For a position outside 0 to 4 no branch matches, and
-     * the type returned for the previous call is returned again.
-     */
-    private var currentType = BANNER_ITEM
-
-    /**
      * Builds one holder per type. Any viewType that matches no branch, including BANNER_ITEM
      * itself, falls to the else branch and gets a banner row.
      */
@@ -162,32 +156,11 @@
     }
 
     /**
-     * Maps each position from 0 to 4 to the type with the same number. With getItemCount fixed at
-     * 5, one of the branches always matches.
+     * Each position is its own view type, because the item constants number the rows in order. With
+     * getItemCount fixed at 5, the result is always one of those constants.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            BANNER_ITEM -> {
-                currentType = BANNER_ITEM
-            }
-
-            QTZ_ITEM -> {
-                currentType = QTZ_ITEM
-            }
-
-            GROWTH_ITEM -> {
-                currentType = GROWTH_ITEM
-            }
-
-            OKYA_ITEM -> {
-                currentType = OKYA_ITEM
-            }
-
-            VIDEO_ITEM -> {
-                currentType = VIDEO_ITEM
-            }
-        }
-        return currentType
+        return position
     }
 
     // One row per section: banner, Qtz, growth, OKYA and video
